The row binding for the dress-up list is harder to read than what it does. When an item is not being worn, the code tests effectiveStatus and then hides the status label whichever way the test goes, so a reader looks for a distinction that does not exist. The binding method also accepts a plain Object although it only works with DressUpListBean. Please simplify this so that the status rule reads as the single decision it is and the binding method states the type it needs. Rows, listener reports and the exception for a wrong item type must stay as they are.

The status part of toDressSubclassMY looks like a three-way decision but is really a two-way one. If isWear is 1, the label gets the in-use text, becomes visible, and bagId goes to the listener. Otherwise the code asks whether effectiveStatus is 1, and both answers set the label to View.GONE. The inner test therefore has no influence on the row, yet it suggests that an effective item and an ineffective one are displayed differently. Anyone changing the label later has to compare the two branches to find out that they are identical.

The second awkward spot is the parameter type. The adapter is declared over Object, so convert has to receive an Object, but toDressSubclassMY takes that Object too and casts it in its first statement. The signature hides a requirement that a comment then has to explain. The choice of type happens in convert, where mType is compared with AdapterType.DRESS_SUBCLASSMY, and that comparison is what justifies the cast. I want the cast to sit right there, so the binding method can simply ask for a DressUpListBean.

The cast has to stay inside the mType check. If I cast before the check, an adapter built with some other type would start throwing on items it currently ignores. Inside the branch, the same items are cast under the same condition, and a wrong item still raises ClassCastException before any view in the row is touched. The only difference is that the top stack frame becomes convert instead of toDressSubclassMY. The comment about the exception belongs with the cast, so it goes there too. Making the whole adapter generic over DressUpListBean would remove the cast entirely, but it would change the public type that other code compiles against, which is too much for a tidy-up.

For the label, I give the status rule its own small method, bindStatus, with the hidden case first and an early return. After that return, only the worn case is left, and its steps keep their present order: text, visibility, then the listener. I could just collapse the inner if and leave the rest in place, which would also be correct. I prefer the separate method because this block is the only part of the binding with a side effect outside the row, and the comment about repeated reporting deserves to stand right beside the listener call.

Two rows show that nothing moves. Take isWear 1 and bagId 7: today the label shows the in-use string, is VISIBLE, and a registered listener receives 7. In the new form the early return is not taken and the same three things happen in the same order. Now take isWear 0 with effectiveStatus 1, and the same item with effectiveStatus 0. Today the first goes through the inner if and the second through the inner else, and both end at GONE with no report. In the new form both end at the one GONE and return.

Recycling needs a moment of care. A row that was visible for a worn item may be reused for one that is not, so the hidden case must still set GONE explicitly and not merely skip the label. It does. The old text can remain in the hidden view, exactly as it can today, and the worn case always sets the text again before showing it. The null check on mListener also stays, since an adapter without a listener must still bind worn rows.

Dropping the comparison means effectiveStatus is no longer read here. It is probably a plain int field, in which case reading it has no effect to preserve. The field itself belongs to the bean and stays there. DressUpFragment builds the adapter with this type for two different layouts and stores the reported value in selectBagId, so the constructor, setOnBagIdListener and the callback interface all keep their shape.

A test should pin down the label for isWear 1 and for isWear 0 with effectiveStatus both 1 and 0, and check that the listener fires with the right bagId on every bind of a worn row and never for the others. Rebinding one holder from a worn item to an unworn one would cover recycling. Passing an item of another class under DRESS_SUBCLASSMY should still give ClassCastException, while the same item under a different type should pass quietly.

@@ -28,37 +28,36 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Any other type leaves recycled rows showing their previous content.
         if (mType == AdapterType.DRESS_SUBCLASSMY) {
-            toDressSubclassMY(baseViewHolder, o);
+            // Under this type every item must be a DressUpListBean, or the cast throws
+            // ClassCastException.
+            toDressSubclassMY(baseViewHolder, (DressUpListBean) o);
         }
     }
 
 
     /*my dress装扮界面*/
-    private void toDressSubclassMY(BaseViewHolder baseViewHolder, Object o) {
-        // Under this type every item must be a DressUpListBean, or the cast throws
-        // ClassCastException.
-        DressUpListBean dressUpListBeanMy = (DressUpListBean) o;
+    private void toDressSubclassMY(BaseViewHolder baseViewHolder, DressUpListBean dressUpListBeanMy) {
         baseViewHolder.setText(R.id.name_tv, dressUpListBeanMy.name);
         baseViewHolder.setText(R.id.endtime_tv, getContext().getString(R.string.remaining_time_label, dressUpListBeanMy.effectiveTime));
         GlideUtils.loadImage((ImageView) baseViewHolder.getView(R.id.head_iv), dressUpListBeanMy.icon, R.mipmap.avatar_default, R.mipmap.avatar_default);
         // The background is set on every bind, so recycled rows always reflect the current
         // isSelect.
         baseViewHolder.getView(R.id.select_rl).setBackgroundResource(dressUpListBeanMy.isSelect ? R.drawable.bg_change_page_select : R.drawable.back_bottom_yuan);
+        bindStatus(baseViewHolder, dressUpListBeanMy);
+    }
+
+    // Only an isWear of 1 shows the in-use label; every other row hides it.
+    private void bindStatus(BaseViewHolder baseViewHolder, DressUpListBean dressUpListBeanMy) {
         TextView status = baseViewHolder.getView(R.id.status);
-        // An isWear of 1 shows the in-use label and reports bagId to the listener. This happens
-        // each time such a row is bound, not once per item.
-        if (dressUpListBeanMy.isWear == 1) {
-            status.setText(getContext().getString(R.string.status_in_use));
-            status.setVisibility(View.VISIBLE);
-            if (mListener != null)
-                mListener.onBagIdRefresh(dressUpListBeanMy.bagId);
-        } else {
-            if (dressUpListBeanMy.effectiveStatus == 1) {
-                status.setVisibility(View.GONE);
-            } else {
-                status.setVisibility(View.GONE);
-            }
+        if (dressUpListBeanMy.isWear != 1) {
+            status.setVisibility(View.GONE);
+            return;
         }
+        status.setText(getContext().getString(R.string.status_in_use));
+        status.setVisibility(View.VISIBLE);
+        // bagId is reported each time such a row is bound, not once per item.
+        if (mListener != null)
+            mListener.onBagIdRefresh(dressUpListBeanMy.bagId);
     }
 
     public void setOnBagIdListener(onBagIdListener listener) {
